Both tests of the itinerary report carry their own copy of the same groundwork: filling in a finished itinerary, storing it, waiting for the save, and walking from the technician's home through the reports screen to the report. The copies have already drifted apart. One confirms that each menu entry starts the expected screen, the other does not. Put that groundwork in one place, so that each test shows only what is particular to it and both runs confirm the screens on the way. Existing checks, itinerary ids, plate and dates must stay as they are.

The two tests here want different things from the report. One waits for the quantity to reach at least one, the other looks at the start date shown for a night itinerary. Yet most of each body is the same route to that screen: open the home, build an `ItineraryRequest`, save it through `ItineraryRepository`, idle until `completions()` is 1, tap `R.id.reports`, build `ReportActivity`, tap `R.id.itineraryReport`, build `ItineraryReportActivity`. A reader has to get through all of that before finding what sets one test apart from the other.

The copies are also no longer equal. The counting test keeps each started intent in a value and compares its component class name with the expected activity. The night test passes `nextStarted(home)` and `nextStarted(reports)` straight into `Robolectric.buildActivity` and never looks at the component. That is how repeated set-up usually ages: a check goes into one copy and the other one stays behind. Any later change to the route, such as another screen in between, would have to be made twice as well.

I want two private helpers in the test class. `finishedItinerary` fills in the id, the person and the two dates. `openItineraryReportWith` takes the request and does everything from opening the home to returning the report activity. After that the counting test is one set-up statement and its wait, and the night test is its calendar arithmetic, two set-up statements and its look at the row.

For the shared route I take the stricter of the two versions, the one with the class name comparisons. Using the shorter one would drop two assertions from the counting test, and a flag to switch them on would bring the difference back. The cost is that the night test can now fail earlier, on the wrong screen, but that is a more useful message than a missing row later on.

A smaller alternative is a navigation helper that receives the home activity, leaving each test to open the home and save for itself. That would leave the save and its wait duplicated, and the helper would have to name a parameter type for whatever `openTechnicianHome()` returns, which these lines never spell out. Letting the helper open the home itself avoids the question. A `@Before` method does not suit either, because each test stores its own itinerary between opening the home and tapping the menu, and the request would then have to travel through a field.

The order inside the route matters and I keep it: home first, then the save and the wait for its completion, then the menu. The report may read its data as soon as it is set up, so the write has to be finished by then. The comment that explains this moves along with the wait. One thing does shift: the request is now built just before the home opens and not just after. It only takes dates and formats them with `Util.convertDateToStr`, so I expect no effect beyond a slightly earlier timestamp in the counting test.

The plate is set only by the night test. I leave it out of `finishedItinerary` and let that test add `placa` in an `apply` of its own. An optional parameter would need a default, and passing null or an empty string might not equal the untouched value the counting test uses today. Keeping the plate in the night test also puts it close to the lookup that searches for "NTE-2030", where it helps the reader most.

Take a run on the 16th at some moment whose seconds are 12. The night test computes an end of 00:30:12 on the 16th and a start of 20:30:12 on the 15th. Today both are formatted directly into `data_hora_inicio` and `data_hora_fim`. With the helper, `start.time` and `end.time` go in as arguments and are formatted by the same call into the same two fields, with id "it-t2-night" and person "101". The stored request is therefore the same, and the `start` calendar stays in the test for the comparison at the end.

Now suppose the reports entry in the home menu started some other activity. At present the counting test stops at its comparison with `ReportActivity::class.java.name`. The night test would build `ReportActivity` from that intent anyway and probably carry on to the report as if the menu were right. With the shared route both tests stop at the same comparison, and the same goes for the second step and `ItineraryReportActivity`.

These are tests themselves, so what needs pinning down is that nothing gets weaker: the quantity still has to reach 1, the row with the plate still has to carry the start day, and both class name comparisons now run in each test. The description at the top of the file should mention the screen check too, since it now holds for every test here. Both helpers stay private, so nothing outside this class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the technician's itinerary report. Each test first stores a finished itinerary through
  * ItineraryRepository, then goes from the home to the reports screen and on to the itinerary
- * report. One test waits for the quantity counter to reach at least one. The other stores a night
+ * report, checking each time that the menu entries start the right screens. One test waits for the
+ * quantity counter to reach at least one. The other stores a night
  * itinerary with its own plate, finds that row and compares its start-date column with the day the
  * itinerary started. Each save is awaited until it completes before the screens open, so the
  * report can already see it.
@@ -42,27 +43,8 @@
 
     @Test
     fun itineraryReportCountsTodaysFinishedItinerary() {
-        val home = openTechnicianHome()
-        val finished = ItineraryRequest().apply {
-            id_itinerario = "it-t2-report"; id_pessoa = "101"
-            // Start and end are both now, formatted by the app's own date helper, so the itinerary
-            // counts as started and finished today.
-            data_hora_inicio = Util.convertDateToStr(Date()); data_hora_fim = Util.convertDateToStr(Date())
-        }
-        val save = koinGet<ItineraryRepository>().saveItinerary(finished).test()
-        // The test waits for the write to complete, so the report opened next can already find the
-        // itinerary.
-        idleUntil { save.completions() == 1L }
-
-        tapMenu(home, R.id.reports)
-        val reportsIntent = nextStarted(home)
-        assertEquals(ReportActivity::class.java.name, reportsIntent.component!!.className)
-        val reports = Robolectric.buildActivity(ReportActivity::class.java, reportsIntent).setup().get()
-        tapMenu(reports, R.id.itineraryReport)
-        val intent = nextStarted(reports)
-        assertEquals(ItineraryReportActivity::class.java.name, intent.component!!.className)
-
-        val report = Robolectric.buildActivity(ItineraryReportActivity::class.java, intent).setup().get()
+        // Start and end are both now, so the itinerary counts as started and finished today.
+        val report = openItineraryReportWith(finishedItinerary("it-t2-report", Date(), Date()))
         // Other tests of this JVM may have finished itineraries today too: at least this one counts.
         idleUntil { (report.findViewById<TextView>(R.id.report_quantity).text.toString().toIntOrNull() ?: 0) >= 1 }
     }
@@ -70,23 +52,13 @@
     /** A night itinerary, started yesterday evening and finished today, is listed with the day it started. */
     @Test
     fun itineraryReportShowsTheDayTheItineraryStarted() {
-        val home = openTechnicianHome()
         // The end is today at 00:30, with seconds kept from the current time. The clone keeps
         // those minutes, moves back a day and sets 20 h, so a run on the 16th gives 20:30 on the
         // 15th to 00:30 on the 16th, two dates that differ.
         val end = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 30) }
         val start = (end.clone() as Calendar).apply { add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, 20) }
-        val night = ItineraryRequest().apply {
-            id_itinerario = "it-t2-night"; id_pessoa = "101"; placa = "NTE-2030"
-            data_hora_inicio = Util.convertDateToStr(start.time); data_hora_fim = Util.convertDateToStr(end.time)
-        }
-        val save = koinGet<ItineraryRepository>().saveItinerary(night).test()
-        idleUntil { save.completions() == 1L }
-
-        tapMenu(home, R.id.reports)
-        val reports = Robolectric.buildActivity(ReportActivity::class.java, nextStarted(home)).setup().get()
-        tapMenu(reports, R.id.itineraryReport)
-        val report = Robolectric.buildActivity(ItineraryReportActivity::class.java, nextStarted(reports)).setup().get()
+        val night = finishedItinerary("it-t2-night", start.time, end.time).apply { placa = "NTE-2030" }
+        val report = openItineraryReportWith(night)
 
         val list = report.findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily)
         // Rows from other tests may push this one off the screen, so listShows scrolls until the
@@ -101,4 +73,27 @@
         assertEquals(DateUtils.getDateInBrazilianFormat(start),
             row.findViewById<TextView>(R.id.report_cell_itinerary_start_date).text.toString())
     }
+
+    /** An itinerary that ran from [start] to [end], both formatted by the app's own date helper. */
+    private fun finishedItinerary(id: String, start: Date, end: Date) = ItineraryRequest().apply {
+        id_itinerario = id; id_pessoa = "101"
+        data_hora_inicio = Util.convertDateToStr(start); data_hora_fim = Util.convertDateToStr(end)
+    }
+
+    /** Opens the home, stores [finished] and goes on through the reports screen to the itinerary report. */
+    private fun openItineraryReportWith(finished: ItineraryRequest): ItineraryReportActivity {
+        val home = openTechnicianHome()
+        val save = koinGet<ItineraryRepository>().saveItinerary(finished).test()
+        // The write is awaited, so the report opened below can already find the itinerary.
+        idleUntil { save.completions() == 1L }
+
+        tapMenu(home, R.id.reports)
+        val reportsIntent = nextStarted(home)
+        assertEquals(ReportActivity::class.java.name, reportsIntent.component!!.className)
+        val reports = Robolectric.buildActivity(ReportActivity::class.java, reportsIntent).setup().get()
+        tapMenu(reports, R.id.itineraryReport)
+        val intent = nextStarted(reports)
+        assertEquals(ItineraryReportActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ItineraryReportActivity::class.java, intent).setup().get()
+    }
 }
